The Baidu news list loses track of its pages. When a request for a later page fails, that page is still counted, so the next scroll to the end skips it and its news never appears. A pull-to-refresh while a load-more is running can leave the list holding the wrong page's items. When the first load fails or the feed runs out, the list shows nothing at all. Page counting should follow only the pages that actually loaded. Overlapping requests should not mix. The list should show loading, failure with a tap to retry, an empty feed and the end of the feed.

Right now a single `page` field carries all the paging state. `loadNews` writes the requested page into it before calling `cpuManager.loadAd`. `onLoadMore` asks for `page + 1`. `onAdLoaded` reads `page` to decide whether to clear `items` or append to them. That is enough only when every request succeeds and no two requests overlap. Neither is guaranteed, and the SDK callbacks carry no page number, so the listener cannot tell which request it is answering.

The first cause is the error path. If pages 1 and 2 have loaded and the request for page 3 fails, `page` is already 3. `onAdError` only calls `refreshView.finishRefresh()`. The next scroll to the end asks for `page + 1`, which is 4, so page 3 is skipped for good. The fix is to track two things apart: the last page whose items really sit in the list, and the page currently being requested. A load-more always asks for the page after the last loaded one. With the same sequence, the loaded page stays 2, the failed page is 3, and the next scroll asks for 3 again.

The second cause is overlap. `RefreshAndLoadMoreView` can fire `onRefresh` while a load-more is still in flight. Today that sets `page` to 1 and sends a second request. Suppose the load-more for page 2 answers after that. It sees `page == 1`, clears the list and shows page 2's items as if they were page 1. If page 1 answers first, the late page 2 answer then clears it. Either way the list can end up holding the wrong page, and which one depends on answer order.

The SDK gives no request identity and no cancel, so I allow one request at a time. If `loadNews` is called while a request runs, it returns. A load-more is simply dropped, because the running request's answer calls `finishRefresh`, which clears the view's load-more flag anyway. A refresh cannot be dropped, because the user explicitly asked for fresh content. So it is remembered as pending. When the running request answers, with success or error, that answer is discarded and page 1 is requested. `finishRefresh` is not called at that point, so the pull indicator keeps spinning until the page 1 answer arrives. One exception: if the running request is itself page 1, a second refresh adds nothing and is ignored.

I considered keeping a request counter and ignoring answers whose number does not match. That needs the callback to know which request it belongs to, and the listener has no way to know that. Serialising requests is the only honest option with this API.

The third gap is feedback. When the first load fails, `items` stays empty and only the indicator stops, so the screen is blank with no way to retry except pulling down. When a later page comes back empty, every further scroll sends another pointless request. I want a status row under the list. The layout cannot grow new ids from here, so I build a plain `TextView` in code and add it with `listView.addFooterView(footer, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter, which is why the order matters. The row is not selectable as a list item, but its own click listener still receives taps. Rows come from `getView` by position in `items`, and the list wraps the adapter, so the adapter itself needs no change. `notifyDataSetChanged` on the inner adapter still reaches the list through the wrapper.

The footer's text follows from the state. While a request runs, it shows "正在加载…", but only when the list is empty or a later page is being fetched. A refresh over a filled list already has the pull indicator. After a failure it shows "加载失败，点击重试", and a tap asks for the failed page again. That covers page 1 too, so a failed refresh is retried as page 1, not as the next page. If page 1 answered with nothing, it shows "暂无资讯，点击刷新", and a tap asks for page 1. After the end of the feed it shows "没有更多了". Otherwise the row is hidden with `GONE`. The state clears in three places: the failed page clears when the next request starts, the pending refresh clears when it is acted on, and the end-of-feed flag clears when page 1 loads.

End of feed means a page after 1 came back null or empty. I check the raw list, not the filtered one. A page whose items were all videos, with `AppConfig.hideNewsVideos` on, is not the end; the next page may have articles. Once the end is reached, `onLoadMore` only calls `finishRefresh` and returns. That happens only when no request is running, so it cannot stop a refresh indicator early. A refresh resets the flag when its items arrive.

One more path matters. `onAdLoaded` could be called when no request is waiting, for instance if the SDK answers twice. In that case the requested page reads 0, and I stop the indicator without touching `items`. The old code would have applied that answer to whatever `page` happened to hold.

`onDisLikeAdClick` removes an item. If that empties the list, the footer has to switch to the empty row, so it refreshes the footer as well. I keep its index handling as it is, since that is a separate matter from paging.

The comments need to follow the code. The file header describes `loadNews` as recording the page. The field comment says `onAdLoaded` reads the latest request's page. The `onLoadMore` comment speaks of the page after the last one requested. The `onAdError` comment says only the indicator stops. All four become false, so I rewrite them to describe loaded versus requested pages, the one-request rule, the pending refresh and the footer.

Nothing changes for other code. `CHANNEL` stays as it is. `onLoad` keeps its signature, so the subclass that calls `super.onLoad(bundle)` still works. The launch paths from the task screen are unchanged, and the Robolectric setup still reaches `loadNews(1)` from `onLoad`. By then the footer exists, because it is created before that call. The request parameters, page size, timeout, stored `outerId` and channel are all untouched.

A test should pin the paging sequences through the listener. First: page 1 and page 2 succeed, page 3 fails, and the next load-more must request page 3, not 4. Second: a refresh during a page 2 request must not clear the list when page 2 answers. It must issue page 1, and only page 1's answer replaces the items. Third: an empty page 2 must stop further load-mores and show the end row, and a refresh must allow load-more again. A first-load failure should leave the retry text visible in the footer, and a tap on it should request page 1.

@@ -1,19 +1,24 @@
 /*
  * Shows the Baidu content feed as a paged native list in a pull-to-refresh ListView. A refresh
- * asks for page 1 and a scroll to the end asks for page + 1. loadNews records the page and
- * requests it through the NativeCPUManager. Its listener either replaces the items (page 1) or
- * appends them, skipping videos when the app config hides them, and then ends the loading
- * indicator. The adapter sorts each item into one of three row kinds and reuses rows of the same
- * kind through the holder kept in each row's tag.
+ * asks for page 1 and a scroll to the end asks for the page after the last one that loaded.
+ * Only one request runs at a time: loadNews records the page in flight and requests it through
+ * the NativeCPUManager, and a refresh asked for meanwhile runs once that request answers. The
+ * listener either replaces the items (page 1) or appends them, skipping videos when the app
+ * config hides them, and then ends the loading indicator. A failed page is not counted as
+ * loaded, so it is asked for again; a footer row under the list shows loading, a failure with a
+ * retry, an empty feed and the end of the feed. The adapter sorts each item into one of three
+ * row kinds and reuses rows of the same kind through the holder kept in each row's tag.
  */
 package com.yc.hxll.one.view.activity.bdnews;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,9 +52,29 @@
     private RefreshAndLoadMoreView refreshView;
     private NativeCPUManager cpuManager;
     /**
-     * Page of the latest request; onAdLoaded reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, 0 before any page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, 0 when no request runs. The SDK callbacks carry no page, so
+     * they read it here to choose between replacing and appending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request runs; that request's answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Page whose request failed last, 0 once a new request starts.
+     */
+    private int failedPage = 0;
+    /**
+     * True once a page after the first came back empty; cleared when page 1 answers.
+     */
+    private boolean noMore;
+    /** Status row under the list for loading, a failure, an empty feed and the end of the feed. */
+    private TextView footer;
 
     @Override
     protected void onLoadContentView() {
@@ -70,9 +95,14 @@
         refreshView.setLoadAndRefreshListener(new RefreshAndLoadMoreView.LoadRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one requested, e.g. page 3 once pages 1 and 2
-                // are loaded.
-                loadNews(page + 1);
+                if (noMore && requestedPage == 0) {
+                    // Nothing after the last page; only the view's load-more flag is cleared.
+                    refreshView.finishRefresh();
+                    return;
+                }
+                // Asks for the page after the last one loaded, e.g. page 3 once pages 1 and 2
+                // are loaded; a page that failed is asked for again.
+                loadNews(loadedPage + 1);
             }
 
             @Override
@@ -81,6 +111,17 @@
             }
         });
         ListView listView = refreshView.getListView();
+        // Added before the adapter is set, so the list wraps the adapter for the footer row.
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(14);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(v -> retryFromFooter());
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
 
         // Must exist before the first loadNews, which uses it on every request.
@@ -89,8 +130,19 @@
     }
 
     private void loadNews(int page) {
+        if (requestedPage != 0) {
+            // One request at a time, since the SDK answers carry no page. A refresh asked for
+            // meanwhile runs after the current answer; a load-more is dropped, and the current
+            // answer ends its indicator.
+            if (page == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Stored before the request, so the load callback sees the page it answers.
-        this.page = page;
+        requestedPage = page;
+        failedPage = 0;
+        updateFooter();
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
         // The same stored user id as NewsSdkFragment's list.
@@ -111,6 +163,42 @@
         cpuManager.setRequestParameter(builder.build());
         cpuManager.setRequestTimeoutMillis(5000);
         cpuManager.loadAd(page, CHANNEL, true);
+    }
+
+    /**
+     * Shows in the footer row what the list is waiting for or why it stopped, or hides the row.
+     */
+    private void updateFooter() {
+        String text = null;
+        if (requestedPage != 0) {
+            // A refresh over a filled list already shows the pull indicator.
+            if (items.isEmpty() || requestedPage > 1) {
+                text = "正在加载…";
+            }
+        } else if (failedPage != 0) {
+            text = "加载失败，点击重试";
+        } else if (items.isEmpty() && loadedPage > 0) {
+            text = "暂无资讯，点击刷新";
+        } else if (noMore) {
+            text = "没有更多了";
+        }
+        footer.setText(text);
+        footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A tap on the footer asks again for the page that failed, or for page 1 when the list is
+     * empty; it does nothing while a request runs or in the other states.
+     */
+    private void retryFromFooter() {
+        if (requestedPage != 0) {
+            return;
+        }
+        if (failedPage != 0) {
+            loadNews(failedPage);
+        } else if (items.isEmpty()) {
+            loadNews(1);
+        }
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -183,9 +271,29 @@
     private final NativeCPUManager.CPUAdListener cpuListener = new NativeCPUManager.CPUAdListener() {
         @Override
         public void onAdLoaded(List<IBasicCPUData> list) {
+            int answered = requestedPage;
+            requestedPage = 0;
+            if (refreshPending) {
+                // A refresh overtook this request, so its answer is dropped; page 1 is asked for
+                // instead and its answer ends the indicator.
+                refreshPending = false;
+                loadNews(1);
+                return;
+            }
+            if (answered == 0) {
+                // No request of ours waits for this answer.
+                refreshView.finishRefresh();
+                return;
+            }
             // Page 1 means a refresh or the first load, so the old items are dropped.
-            if (page == 1) {
+            if (answered == 1) {
                 items.clear();
+                noMore = false;
+            }
+            // A later page with nothing in it is the end of the feed; a page whose items are all
+            // hidden videos is not.
+            if (answered > 1 && (list == null || list.isEmpty())) {
+                noMore = true;
             }
             if (list != null) {
                 for (IBasicCPUData item : list) {
@@ -196,14 +304,26 @@
                     }
                 }
             }
+            loadedPage = answered;
             adapter.notifyDataSetChanged();
+            updateFooter();
             // Also clears the view's load-more flag, so the next scroll to the end can load again.
             refreshView.finishRefresh();
         }
 
         @Override
         public void onAdError(String message, int code) {
-            // On error the items stay as they were and only the indicator stops.
+            int answered = requestedPage;
+            requestedPage = 0;
+            if (refreshPending) {
+                refreshPending = false;
+                loadNews(1);
+                return;
+            }
+            // The items stay as they were. The failed page is not counted as loaded, so the next
+            // scroll to the end or a tap on the footer asks for it again.
+            failedPage = answered;
+            updateFooter();
             refreshView.finishRefresh();
         }
 
@@ -224,6 +344,7 @@
             // The position is used directly as an index into items.
             items.remove(position);
             adapter.notifyDataSetChanged();
+            updateFooter();
         }
     };
 }
